The stream readers here assume a single read call fills the buffer. On a socket that is not guaranteed. A four-byte length can arrive in two pieces. The reader then decodes the missing bytes as zeros, and the rest of the value is read as the start of the next one. At end of stream the same gap silently produces 0 or an empty string.

Every stream reader should wait until all the bytes of its value are in. A stream that ends early should produce the documented sentinel (-1 or null), not a value made up from zero-filled bytes.

Every stream reader in this class except `readUTF` follows the same pattern. It allocates a byte array of the width it needs, calls `this.dis.read(bytes)` once and decodes whatever is in the array. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. It says nothing about filling the array, and the return value is thrown away everywhere. That works over a byte-array stream, which hands over everything at once. NetPoster, however, wraps a network stream and reads its package length through `readInt`, and there a read can return early whenever a packet boundary falls inside a value.

Take `readInt` over a stream that has so far delivered only the two bytes 0x34, 0x12. The single read returns 2 and leaves `bytes` as {0x34, 0x12, 0x00, 0x00}, and `getRaw4Bytes` turns that into 0x1234, which is 4660. The two high bytes, when they arrive, are taken as the low half of whatever is read next. From there the rest of the package is decoded misaligned. With a read that insists on all four bytes, the call simply blocks until 0x00 and 0x00 (or whatever the real bytes are) arrive, and the result is the true value.

End of stream is the other half of the problem. When `read` returns -1, the array keeps its initial zeros. So `readInt`, `readLong`, `readShort` and `readByte` all return 0, and the catch block that is supposed to produce the -1 sentinel never runs. The string readers inherit this. `readUTF8` over an exhausted stream gets a length of 0 from `readInt` and answers "". `readGB2312` does the same through `readShort`. `readUNICODE` allocates a zero-length buffer and also returns "". A caller cannot tell "no more data" from "an empty string was sent".

The fix I want is to route every fixed-width read through `DataInputStream.readFully`. It loops until the array is full and throws `EOFException` if the stream ends first. That exception lands in the existing catch blocks, which print it and leave the sentinel in `result`. So the class's stated contract (print and return -1 or null) becomes true for truncated input as well. I add one private helper that allocates a buffer of a given size and fills it with `readFully`, declared `throws IOException`. That needs an `IOException` import. I call it `readExactly` rather than `readFully` so it is not confused with the `DataInputStream` method it wraps.

I could instead loop over `read` myself and check the counts, as the code's own style of manual byte handling might suggest. But `readFully` already is that loop, and it is in the wrapped stream the class holds. Reusing it keeps each reader to one line of I/O. For `readByte` I call `this.dis.readByte()` directly. A single byte has no byte order to worry about, and that method already throws `EOFException` at end of stream.

For `readShort`, the existing comment says the result is cleared to 0 so that -1 "remains only when the read throws". That comment was only half true, because a read that hit end of stream did not throw. I replace the hand decoding with the static `getShort` applied to the fully read two bytes. `getShort` computes exactly the same expression: the high byte shifted and masked with 0xff00, ORed with the low byte masked with 0xff. Values are unchanged for complete input. The comment then states the corrected rule: the sentinel stays only when the stream ends early or fails.

`readInt`, `readLong`, `readFloat` and `readDouble` keep their decoders, `getRaw4Bytes` and `getRaw8Bytes`. Only the source of the bytes changes. The split-word eight-byte layout and the little-endian four-byte layout are untouched. That matters because MyDataOutputStream and the server on the other end depend on them. `readUTF` needs nothing, since `DataInputStream.readUTF` already reads fully.

The string readers need a little more thought. Once `readInt` and `readShort` return -1 at end of stream, the length read by `readUTF8`, `readUNICODE` and `readGB2312` can be negative. Passing it straight to `new byte[size]` would throw `NegativeArraySizeException`. That exception would be caught and would produce null, but only after printing a second, misleading stack trace on top of the `EOFException`. So each of them checks for a negative length and returns null directly. In `readUTF8` and `readGB2312` the zero branch stays as it is. The other branch becomes `else if (size > 0)`, and `result` stays null for anything negative. In `readUNICODE` an early `return null` is simplest, because the method returns from inside its try.

For `readGB2312` this check also covers a prefix of 0x8000 or above, which `readShort` returns as a negative short. Today such a prefix also ends in null via the array exception, so the result is the same, only without the extra trace.

The public `read(byte[])` returns nothing, so a caller can never learn how many bytes actually arrived. It is probably used to pull a body of known length after a length prefix. I make it fill the whole array too. If the stream ends first, `readFully` leaves the bytes it did read in place and throws, and the existing catch prints the failure. That matches what callers get today for the bytes that came in, minus the silent gap. I add a short doc comment saying so.

The file header promises that each reader returns a sentinel instead of throwing. I extend it to say that readers wait for every byte of their value, and that a stream ending first is one of the failures that produce the sentinel. The remark about NetPoster stays.

There are caller-visible differences, and the task should own them. At end of stream, `readByte`, `readShort`, `readInt` and `readLong` return -1 instead of 0, and `readFloat` and `readDouble` return -1 instead of 0.0. The three length-prefixed string readers return null instead of "". An explicit zero-length prefix still gives "", so the round trip of an empty UNICODE string keeps working. The other existing round-trip expectations for complete input (-7, -300, 123456789, 0x0102030405060708L, 2.5f, -0.125, the GB2312 and UNICODE strings) decode from the same bytes through the same helpers, so they are unaffected. The static array helpers used by CommandMessage and CommandPackage are not touched at all.

A test should pin down both halves. For the first, a stream that hands out at most one byte per `read` call (a small `InputStream` subclass overriding the array read) should still yield 123456789 from `readInt` and the full string from `readUTF8`. For the second, a stream holding only {0x34, 0x12} should give -1 from `readInt`, not 4660. An empty stream should give null from `readUTF8`, `readGB2312` and `readUNICODE`. A UNICODE prefix of 4 followed by only two bytes should give null as well. I leave odd UNICODE lengths alone: they already fail through the index check in the decoding loop and come back as null.

@@ -1,13 +1,16 @@
 /*
  * Reads little-endian primitives and length-prefixed strings from a wrapped DataInputStream, in
  * the byte layouts MyDataOutputStream writes, and offers static helpers that decode the same
- * layouts from byte arrays. Each stream reader catches every exception, prints it and returns -1
- * or null, so callers get a sentinel value, not an exception. NetPoster reads its package length
- * through readInt.
+ * layouts from byte arrays. Each stream reader waits until every byte of its value has arrived,
+ * so a network stream that delivers a value in pieces is never decoded half-filled. A stream that
+ * ends first counts as a failure: like every other exception it is caught and printed, and the
+ * reader returns -1 or null, so callers get a sentinel value, not an exception. NetPoster reads
+ * its package length through readInt.
  */
 package com.lansatec.util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyDataInputStream
@@ -47,15 +50,22 @@
 		return result;
 	}
 
+	/**Fills a buffer of the given size, blocking until every byte has arrived; throws
+	 * EOFException if the stream ends first.*/
+	private byte[] readExactly(int size) throws IOException
+	{
+		byte[] bytes = new byte[size];
+		this.dis.readFully(bytes);
+		return bytes;
+	}
+
 	/**单字节读取*/
 	public byte readByte() 
 	{
 		byte result = -1;
 		try
 		{
-			byte[] bytes = new byte[1];
-			this.dis.read(bytes);
-			result = bytes[0];
+			result = this.dis.readByte();
 		}
 		catch (Exception e)
 		{
@@ -69,12 +79,9 @@
 		short result = -1;
 		try 
 		{
-			byte[] bytes = new byte[2];
-			this.dis.read(bytes);
-			// Cleared to 0, so -1 remains only when the read throws.
-			result = 0;
-			result = (short) (result | (bytes[1] << 8 & 0xff00));
-			result = (short) (result | (bytes[0] & 0xff));
+			// Both bytes arrive before decoding, so the sentinel -1 stays only when the stream ends
+			// early or the read fails.
+			result = getShort(readExactly(2));
 		}
 		catch (Exception e)
 		{
@@ -88,9 +95,7 @@
 		int result = -1;
 		try
 		{
-			byte[] bytes = new byte[4];
-			this.dis.read(bytes);
-			result = getRaw4Bytes(bytes);
+			result = getRaw4Bytes(readExactly(4));
 		} 
 		catch (Exception e) 
 		{
@@ -104,9 +109,7 @@
 		long result = -1L;
 		try
 		{
-			byte[] bytes = new byte[8];
-			this.dis.read(bytes);
-			result = getRaw8Bytes(bytes);
+			result = getRaw8Bytes(readExactly(8));
 		} 
 		catch (Exception e)
 		{
@@ -120,9 +123,7 @@
 		float result = -1;
 		try
 		{
-			byte[] bytes = new byte[4];
-			this.dis.read(bytes);
-			result = Float.intBitsToFloat(getRaw4Bytes(bytes));
+			result = Float.intBitsToFloat(getRaw4Bytes(readExactly(4)));
 		}
 		catch (Exception e) 
 		{
@@ -136,9 +137,7 @@
 		double result = -1;
 		try
 		{
-			byte[] bytes = new byte[8];
-			this.dis.read(bytes);
-			result = Double.longBitsToDouble(getRaw8Bytes(bytes));
+			result = Double.longBitsToDouble(getRaw8Bytes(readExactly(8)));
 		}
 		catch (Exception e)
 		{
@@ -153,8 +152,12 @@
 			// The prefix counts bytes, not characters; each pair is one UTF-16 unit read low byte
 			// first, the order writeUNICODE produces.
 			int size = readInt();
-			byte[] buf = new byte[size];
-			this.dis.read(buf, 0, size);
+			// A negative length is either corrupt or the -1 a failed length read returns.
+			if (size < 0)
+			{
+				return null;
+			}
+			byte[] buf = readExactly(size);
 			StringBuffer str = new StringBuffer("");
 			int i = 0;
 			short temp;
@@ -192,16 +195,15 @@
 		try
 		{
 			int size = readInt();
-			// An int prefix of 0 yields an empty string without reading further.
+			// An int prefix of 0 yields an empty string without reading further; a negative one,
+			// which a failed length read also returns, leaves the result null.
 			if (size == 0)
 			{
 				result = "";
 			}
-			else
-			{
-				byte[] bytes = new byte[size];
-				this.dis.read(bytes);
-				result = new String(bytes, "utf-8");
+			else if (size > 0)
+			{
+				result = new String(readExactly(size), "utf-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,16 +218,15 @@
 		{
 			// GB2312 strings carry a two-byte little-endian length, not the four-byte one readUTF8
 			// uses.
+			// A negative length, including the -1 of a failed length read, leaves the result null.
 			short size = readShort();
 			if (size == 0)
 			{
 				result = "";
 			}
-			else
-			{
-				byte[] bytes = new byte[size];
-				this.dis.read(bytes);
-				result = new String(bytes, "gb2312");
+			else if (size > 0)
+			{
+				result = new String(readExactly(size), "gb2312");
 			}
 		} 
 		catch (Exception e)
@@ -235,11 +236,13 @@
 		return result;
 	}
 
+	/**Fills the whole array, waiting for bytes still in transit; if the stream ends first the
+	 * bytes read so far stay in place and the failure is printed.*/
 	public void read(byte[] bytes) 
 	{
 		try 
 		{
-			this.dis.read(bytes);
+			this.dis.readFully(bytes);
 		}
 		catch (Exception e) 
 		{
